The guide's last page sometimes never shows its start and register buttons, which leaves the user with no way forward except the back key. This happens with five pages, which is also the fallback when the config cannot be read, with a single page, and with counts above five. Whichever configured count is used, the guide's final page should always reveal its buttons and hide the dots. A count below one should not open a pointless one-page guide from the loading screen. Instead it should go straight to the main screen, as zero already does.

The guide keeps two ideas of how many pages there are. onCreate reads guideView_maxSizeOfPage into mPageSize and builds pageViews from it. The page list always has the first layout and never has more than five, so pageViews.size() is clamped to the range one to five. mPageSize is not clamped. It stays at whatever the config said, or 5 when parsing fails. All the dot and button logic compares against mPageSize, and that mismatch is one of the two causes of the missing buttons.

The other cause is in onPageSelected. It is a switch over the position. Position 0 calls initFirstPageSelection, positions 1 to 3 call update, and position 4 only hides bottom_point. update is the only path that calls showButtonLayout, so the fifth page can never reveal guide_btn_ll. With five pages, that fifth page is the last one and the only place the buttons can appear. Five is the default when the item is missing or malformed in onCreate, and it is probably also the usual configured value. So the most common case is the broken one.

Walking through values makes this concrete. With a count of 3, page 2 goes through update, and 3 < 2 + 2 holds, so the buttons appear. With a count of 4, page 3 gives 4 < 5 and works too. With a count of 5, page 4 lands on case 4 and no buttons appear. With a count of 7, five pages are built. update on pages 1 to 3 tests 7 < 3, 7 < 4 and 7 < 5, all false, and page 4 again only hides the dots. With a count of 1, a single page is built and initFirstPageSelection runs. It makes bottom_point visible and hides dots two to five, but it never looks for guide_btn_ll. The lone page shows one dot and nothing to tap.

I want one source of truth. After the page list is built, I set mPageSize to pageViews.size(). The configured value has already done its job of choosing how many layouts to inflate. From then on, the number that matters is how many pages the pager actually holds. That turns 7 into 5, and 0 or any negative into 1. The dot hiding in initFirstPageSelection keeps working unchanged, since it compares the same field, now bounded. update's test, mPageSize < selectPage + 2, reads as "selectPage is the last page" and is now correct for every count.

I considered putting Math.min/Math.max clamps at each comparison, or passing pageViews.size() into update and initFirstPageSelection. Assigning the field once is smaller and keeps every reader consistent. The ColorAnimationView already receives pageViews.size(), so after this the whole activity agrees on the count.

onPageSelected then becomes uniform. Position 0 still goes to initFirstPageSelection, which owns the first-page state. Any later position below mPageSize goes through update. I keep the guard against positions at or beyond mPageSize to match the old default branch, which ignored anything unexpected. The special case for position 4 goes away. With five pages, page 4 now gives 5 < 6, so the buttons show and the dots hide. update sets the dot drawables too, and pointBg has an entry at index 4, so the loop stays in bounds.

The single-page case cannot be fixed through onPageSelected, because with one page the selection never changes after creation. initFirstPageSelection therefore has to handle it. When mPageSize is below 2, meaning the first page is also the last, it calls showButtonLayout(0) and hides bottom_point. Otherwise it shows the bar as before. showButtonLayout already tolerates a page whose layout has no guide_btn_ll, so a first layout without buttons is harmless. When a multi-page guide is swiped back to page 0, the bar still reappears exactly as today.

The static start method has a related gap. It opens the guide for any value other than 0. A negative config therefore launches the activity, and onCreate turns that into a single page. With the change above that page would at least show its buttons. Still, a negative page count is clearly "no guide", just like zero, so I make start skip to the main screen when the value is zero or less. That is a difference the loading screen will notice, and it is intended. startFromSetting keeps always opening the guide. With a zero or negative config it shows the one page the list always holds, now with its buttons.

Several comments have to follow. The header sentence about start now says zero or less. The field comment on mPageSize no longer says the dot logic compares against the raw config value. initFirstPageSelection's description now mentions the single-page case. The onPageSelected description no longer claims position 4 only hides the dot bar. start's comment says 0 or less. update's own comment stays true as written, because its condition and example are unchanged.

Some things stay the same. Counts of 2, 3 and 4 behave exactly as before, because mPageSize already equalled the page list size for them. onCreate's parse fallback to 5 stays, and start's treatment of a missing or unparsable item as zero also stays. The adapter, the Honeycomb split and the click handlers are untouched, and the intent extras are unchanged.

A test should pin several behaviours. With a count of 5, selecting position 4 makes the fifth page's guide_btn_ll visible and bottom_point gone. With a count of 1, guide_btn_ll is visible right after creation and the dot bar is hidden. With a count of 8, there are five pages and the fifth shows its buttons. With a negative count, start launches the main class rather than GuideViewActivity. The existing startup check that expects GuideViewActivity to launch should still pass, assuming it runs with a positive config, which is probably the case.

@@ -5,7 +5,7 @@
  * GuidePageChangeListener moves the highlight along five indicator dots and reveals the last
  * page's button layout. Honeycomb and later use a ColorAnimationView that relays page changes to
  * the listener; older systems give each page a fixed background color and listen on the pager
- * directly. start skips the guide when the config gives zero or cannot be parsed, and
+ * directly. start skips the guide when the config gives zero or less or cannot be parsed, and
  * startFromSetting marks the entrance so leaving simply closes it.
  */
 package com.health.patient;
@@ -54,8 +54,9 @@
     private ImageView pointfif;
 
     /**
-     * Page count from config, defaulting to 5. The page list is capped at five layouts, while the
-     * dot logic compares against this value directly.
+     * Page count from config, defaulting to 5. Once the pages are built it is set to the number
+     * of pages actually in the list, between one and five, so the dot and button logic always
+     * agrees with what the pager shows.
      */
     private int mPageSize = 5;
 
@@ -100,6 +101,9 @@
         if (pageViews.size() < mPageSize) {
             pageViews.add(inflater.inflate(R.layout.guide_item05, null));
         }
+        // The configured count may be below one or above five; from here on only the pages that
+        // really exist count, so the last page in the list is always the one showing the buttons.
+        mPageSize = pageViews.size();
 
         if (SystemFunction.isOsLaterThanHoneyComb()) {
             guide = (ViewGroup) inflater.inflate(R.layout.guide, null);
@@ -182,10 +186,17 @@
 
     /**
      * Shows the dot bar with the first dot highlighted and the rest plain, and hides dots beyond
-     * the page count; for example a count of 3 hides the fourth and fifth dots.
+     * the page count; for example a count of 3 hides the fourth and fifth dots. When the first
+     * page is also the last, its button layout is shown and the dot bar hidden instead, so a
+     * single-page guide still offers a way on.
      */
     private void initFirstPageSelection() {
-        bottom_point.setVisibility(View.VISIBLE);
+        if (mPageSize < 2) {
+            showButtonLayout(0);
+            bottom_point.setVisibility(View.GONE);
+        } else {
+            bottom_point.setVisibility(View.VISIBLE);
+        }
         pointone.setBackgroundResource(R.drawable.icon_point_first);
         pointtwo.setBackgroundResource(R.drawable.icon_point_normal);
         pointthree.setBackgroundResource(R.drawable.icon_point_normal);
@@ -247,29 +258,14 @@
         }
 
         /**
-         * Position 0 restores the first-page state; positions 1 to 3 go through update; position 4
-         * only hides the dot bar.
+         * Position 0 restores the first-page state; every later position that exists goes through
+         * update, so the last page shows its buttons whatever the page count.
          */
         public void onPageSelected(int arg0) {
-            switch (arg0) {
-                case 0:
-                    initFirstPageSelection();
-                    break;
-                case 1:
-                    update(arg0);
-                    break;
-                case 2:
-                    update(arg0);
-                    break;
-                case 3: {
-                    update(arg0);
-                    break;
-                }
-                case 4:
-                    bottom_point.setVisibility(View.GONE);
-                    break;
-                default:
-                    break;
+            if (arg0 == 0) {
+                initFirstPageSelection();
+            } else if (arg0 < mPageSize) {
+                update(arg0);
             }
         }
 
@@ -329,8 +325,8 @@
     }
 
     /**
-     * Reads the same page-count config; a value of 0, a missing item or an unparsable value sends
-     * the user to the main screen instead of the guide.
+     * Reads the same page-count config; a value of 0 or less, a missing item or an unparsable
+     * value sends the user to the main screen instead of the guide.
      */
     public static void start(Context context) {
         int mPageSize = 0;
@@ -339,7 +335,7 @@
                     PatientUtil.loadConfigItem(context, "guideView_maxSizeOfPage"));
         } catch (Exception e) {
         }
-        if (mPageSize == 0) {
+        if (mPageSize <= 0) {
             go2MainActivity(context);
         } else {
             Intent intent = new Intent(context, GuideViewActivity.class);
